The binding helper can turn an incoming request element into a JAXB object, but it cannot go the other way. Responses built with its object factories, such as a RegistryResponse or an AdhocQueryResponse, have no shared way back to XML. Each caller would need its own JAXB context and its own validation handling. Please add the reverse direction in two forms: a response turned into a DOM element that can go into a SOAP body, and an object turned into XML text for logging. Both should use the same shared context and fail on any validation event, as unmarshalling already does.

Today the class has one JAXB entry point, getRequestObject. It takes a DOM Element, makes a fresh Unmarshaller from the lazily built, shared JAXBContext, and installs an anonymous ValidationEventHandler. That handler logs "getRequestObject: " followed by the event message and returns false, so any event aborts the unmarshal. The context covers the rim, rs, lcm, query and cms packages, and the class exposes the factories for three of them. The helper therefore knows how to build every response type the registry sends, but it offers no way to serialise one.

Callers clearly build responses through this class. The query side creates an AdhocQueryResponse from queryFac and a RegistryObjectList from rimFac. The error path creates RegistryError, RegistryErrorList and RegistryResponse from rsFac. Whatever turns those objects into the SOAP reply probably has to build its own JAXBContext today, or lean on some other stack. That duplicates the costly context creation the comment on jaxbContext already guards against, and it loses the strict validation behaviour the request path has. The gap sits in this file's own job, which is shared access to the ebXML bindings.

I want two operations. The first marshals a response into the root element of a new DOM document, because that is the shape a SOAP body needs and it mirrors getRequestObject taking an Element. The second marshals any request or response into a String, with optional indentation, for tracing what came in and went out. I keep them separate rather than offering only the string form. Re-parsing text into DOM for the SOAP body would be wasteful, and it would drop the DOM path JAXB already offers through marshal(Object, Node).

For the DOM path I create a DocumentBuilderFactory with setNamespaceAware(true) and marshal into an empty Document. Namespace awareness is required: the ebXML elements live in several namespaces, and a non-aware document would leave the result unreliable once it is inserted into a SOAP envelope. After marshalling, doc.getDocumentElement() is the response root. For an AdhocQueryResponse made by queryFac.createAdhocQueryResponse(), the element's local name is probably AdhocQueryResponse. A null response returns null, matching how getRequestObject treats a null element.

For the text path I set Marshaller.JAXB_FORMATTED_OUTPUT from a boolean argument and write into a StringWriter. I do not set an encoding property. The result is a Java String, and whoever logs or writes it decides the bytes. The default XML declaration the marshaller emits stays. A null object again returns null, so trace code can call it without checking first.

The validation handler is the piece the code itself suggests sharing. The anonymous class in getRequestObject is exactly what both new methods need, apart from the name in the log line. Rather than copy it three times, I move it into a private factory method that takes the caller's name as a final String and returns the same kind of handler: log the name, a colon and a space, then the message, and return false. getRequestObject passes "getRequestObject". A validation event during unmarshalling therefore still logs "getRequestObject: " plus the event message and still aborts, so the request path behaves exactly as before. The new methods pass their own names, so a failure while marshalling a response can be told apart in the log from one while reading a request.

I considered a cached Marshaller next to the cached context, but the field comment already says why that is wrong: the context is thread-safe and (un)marshallers are not. So each call creates its own Marshaller, just as getRequestObject creates its own Unmarshaller. One comment that needs changing is that one, which now names marshallers too. The class Javadoc, which lists what the helper offers, gets the marshalling of responses added.

On edge cases, marshalling a bare type object rather than an element object will probably fail inside JAXB. With the handler returning false, or in the marshaller itself, that surfaces as an exception from the new methods. Both declare throws Exception, like getRequestObject, so callers already prepared for that signature need nothing new. An object that fails validation gets a logged line and an exception rather than half-written XML. Concurrent calls are safe because the only shared state is the synchronized context getter.

New imports are needed for Marshaller, DocumentBuilderFactory, Document and StringWriter, each placed in its existing import group in alphabetical order. Nothing public changes signature. getRegistryObjectList, getObjectRefsAndRegistryObjects, getRequestObject and the three factory fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should check three things. First, a RegistryResponse built from rsFac round-trips: getResponseElement produces an element that getRequestObject turns back into an equivalent object. Second, marshalToString with formatted set to true contains line breaks, while false yields the same content without the indentation. Third, null passed to either new method returns null. A fourth check should confirm that an element getRequestObject rejects before is still rejected, with the same log prefix.

@@ -2,6 +2,7 @@
 
 import com.lanbelor.xds.srv.tools.log.SysOut;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,19 +10,23 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.oasis.ebxml.registry.bindings.rim.IdentifiableType;
 import org.oasis.ebxml.registry.bindings.rim.ObjectRefType;
 import org.oasis.ebxml.registry.bindings.rim.RegistryObjectListType;
 import org.oasis.ebxml.registry.bindings.rim.RegistryObjectType;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Shared access to the ebXML Registry 3.0 JAXB bindings: the object factories, the unmarshalling
- * of request elements and the split of a RegistryObjectList into registry objects and object refs.
+ * of request elements, the marshalling of responses to DOM elements or text and the split of a
+ * RegistryObjectList into registry objects and object refs.
  */
 public class BindingUtility
 {
@@ -32,7 +37,10 @@
    public org.oasis.ebxml.registry.bindings.query.ObjectFactory queryFac = new org.oasis.ebxml.registry.bindings.query.ObjectFactory();
    public org.oasis.ebxml.registry.bindings.rs.ObjectFactory rsFac = new org.oasis.ebxml.registry.bindings.rs.ObjectFactory();
 
-   /** Made on first use; thread-safe. Unmarshallers are made per call because they are not. */
+   /**
+    * Made on first use; thread-safe. Unmarshallers and marshallers are made per call because they
+    * are not.
+    */
    private JAXBContext jaxbContext = null;
 
    private BindingUtility()
@@ -61,6 +69,21 @@
    }
 
    /**
+    * Makes the handler that logs a validation event under the name of the calling method and
+    * fails the (un)marshal on any event.
+    */
+   private ValidationEventHandler _createEventHandler(final String where)
+   {
+      return new ValidationEventHandler() {
+         public boolean handleEvent(ValidationEvent event)
+         {
+            sysLog.error(where + ": " + event.getMessage());
+            return false;
+         }
+      };
+   }
+
+   /**
     * Returns the live list of objs, so changes to its items and additions to the list reach the
     * request that is persisted later. A null objs gives an empty list.
     */
@@ -80,14 +103,42 @@
       if (req == null)
          return null;
       Unmarshaller unmarshaller = _getJAXBContext().createUnmarshaller();
-      unmarshaller.setEventHandler(new ValidationEventHandler() {
-         public boolean handleEvent(ValidationEvent event)
-         {
-            sysLog.error("getRequestObject: " + event.getMessage());
-            return false;
-         }
-      });
+      unmarshaller.setEventHandler(_createEventHandler("getRequestObject"));
       return unmarshaller.unmarshal(req);
+   }
+
+   /**
+    * Marshals a response object (RegistryResponse, AdhocQueryResponse ...) into the root element
+    * of a new namespace-aware DOM document, ready to be put into a SOAP body. Returns null for a
+    * null response; any validation event fails.
+    */
+   public Element getResponseElement(Object resp) throws Exception
+   {
+      if (resp == null)
+         return null;
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      dbf.setNamespaceAware(true);
+      Document doc = dbf.newDocumentBuilder().newDocument();
+      Marshaller marshaller = _getJAXBContext().createMarshaller();
+      marshaller.setEventHandler(_createEventHandler("getResponseElement"));
+      marshaller.marshal(resp, doc);
+      return doc.getDocumentElement();
+   }
+
+   /**
+    * Marshals a request or response object into XML text, indented when formatted is true, for
+    * logging and tracing. Returns null for a null object; any validation event fails.
+    */
+   public String marshalToString(Object obj, boolean formatted) throws Exception
+   {
+      if (obj == null)
+         return null;
+      Marshaller marshaller = _getJAXBContext().createMarshaller();
+      marshaller.setEventHandler(_createEventHandler("marshalToString"));
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+      StringWriter sw = new StringWriter();
+      marshaller.marshal(obj, sw);
+      return sw.toString();
    }
 
    /**
